The event popup view state only holds up while one popup is fetched at a time. Starting to load one index throws away the results of every other index, and a failed request also empties the state and reports index 0, so nobody can tell which popup failed. A late response for an earlier index also switches the state back to that index and ends the loading status of the current one. Results should be kept per index, the state should stay on the index loaded last, and it should expose which indexes failed.

The state has one `index`, one `isLoading` flag and a map of results keyed by index, so its shape suggests that several popups can live side by side. The code that writes it does not honour that. `startLoading` builds a new `EventPopupViewState` without passing a map, so the default empty `HashMap` replaces whatever was fetched before. The failure branch does the same and also sets `index` to 0, whichever index was requested. The success branch always takes over the index of the response and sets `isLoading` to false.

Two examples show the effect. Suppose index 0 is loaded and `startLoading(1)` is called: today the map becomes empty, and if request 1 fails, the state ends as an empty map, not loading, at index 0. With the new lines the result for 0 survives, and the failure leaves the state at index 1, not loading, with 1 in `failedIndexes`. Now suppose 0 and 1 are both in flight, 1 was started last, and 0 answers first. Today the state jumps to index 0 with `isLoading` false although 1 is still pending. Afterwards it stays at index 1 with `isLoading` true, and the result for 0 is already in the map.

I want `index` to mean the index most recently passed to `startLoading`, and a response should never change it. Both outcomes therefore go through one private function, `finishLoading`, which stores the result or the failure under the response's own index. It clears `isLoading` only when that index equals `state.index`. The alternative of ignoring every response that does not match the current index would be shorter, but it would discard data that has already been fetched and that the map has room for. A null result stands for failure inside these private functions, which lets one helper build the map in all three cases.

The map has to be copied and no longer changed in place. `StateFlow` skips a value equal to the current one, and today the in-place write is only noticed because `isLoading` or `index` differs as well. Under the new rule a response for another index changes neither of them, so a shared map would make the old and new states equal and the result would never be emitted. `resultsWith` always returns a fresh `HashMap`, so the previous state stays as it was and the comparison sees the real difference. Copying a map with one entry per popup should cost very little.

For the index being started I still drop its own entry, and I also clear its failure mark. Today a loading index has no result in the map, and readers may rely on that, so keeping a stale result there would be a needless change. It also gives a simple invariant: an index is never both in `eventPopupResults` and in `failedIndexes`. If two requests for the same index overlap, the one that answers last decides. The empty `else` branch keeps doing nothing, since it carries neither a result nor a failure.

The dashboard composable calls `startLoading(index)` and then `getEventPopupDetails(params, index)` with the same index, so the signatures stay and that order fits the new rule. `failedIndexes` has a default and comes last in the constructor, so existing constructions of the state still compile. What still has to be checked is how the composable reads the state after a failure, because it now sees the requested index with no entry instead of index 0. The state writes probably all happen on the main thread; if they do not, reading the state and then writing it would need an atomic update.

Tests should pin down the out-of-order case above, including that the late result is actually emitted while `index` and `isLoading` stay put. They should also cover a failure that leaves other results intact, and a retry that clears the failure mark as soon as `startLoading` runs. A last case should hold on to an earlier state and assert that its map is unchanged after a later response.

@@ -1,7 +1,8 @@
 /*
  * Loads event popup details per index through the repository and exposes them as a StateFlow of
  * view states. startLoading marks an index as loading, and getEventPopupDetails fills it in
- * asynchronously.
+ * asynchronously. Results and failures are kept per index, and the state stays on the index that
+ * was last passed to startLoading.
  */
 package ui.eventpopup
 
@@ -34,19 +35,10 @@
                     )
                 when (response) {
                     is RemoteResponse.Success -> {
-                        // The current state's map is changed in place before a new state is set;
-                        // StateFlow emits only when the new state differs, which here comes
-                        // through isLoading or index.
-                        mutableUiState.value.eventPopupResults.set(index, response.value)
-                        mutableUiState.value = EventPopupViewState(
-                            eventPopupResults = mutableUiState.value.eventPopupResults,
-                            isLoading = false,index=index
-                        )
+                        finishLoading(index, response.value)
                     }
                     is RemoteResponse.Failure -> {
-                        // A failure replaces the state with an empty map at index 0, dropping
-                        // results fetched earlier.
-                        mutableUiState.value = EventPopupViewState(isLoading = false,index=0)
+                        finishLoading(index, null)
                     }
                     else -> {}
                 }
@@ -54,13 +46,43 @@
 
     }
     fun startLoading(index: Int){
-        // The new state gets a fresh default map, so earlier results are cleared as well.
-        mutableUiState.value = EventPopupViewState(isLoading = true, index = index)
+        // Only this index starts over; the other indexes keep their results and failures.
+        mutableUiState.value = EventPopupViewState(
+            eventPopupResults = resultsWith(index, null),
+            isLoading = true,
+            index = index,
+            failedIndexes = mutableUiState.value.failedIndexes - index
+        )
+    }
+
+    // Records the outcome of one request, where a null result means that it failed. A response for
+    // an index other than the current one leaves index and isLoading alone.
+    private fun finishLoading(index: Int, result: EventPopupResults?) {
+        val state = mutableUiState.value
+        val failed = state.failedIndexes
+        mutableUiState.value = state.copy(
+            eventPopupResults = resultsWith(index, result),
+            isLoading = state.isLoading && index != state.index,
+            failedIndexes = if (result == null) failed + index else failed - index
+        )
+    }
+
+    // Returns a copy, because StateFlow would not emit a state whose map was changed in place.
+    private fun resultsWith(index: Int, result: EventPopupResults?): HashMap<Int, EventPopupResults> {
+        val results = HashMap<Int, EventPopupResults>(mutableUiState.value.eventPopupResults)
+        if (result == null) {
+            results.remove(index)
+        } else {
+            results[index] = result
+        }
+        return results
     }
 
     data class EventPopupViewState(
         val eventPopupResults: HashMap<Int, EventPopupResults> = HashMap(),
         val isLoading: Boolean = false,
-        val index: Int
+        val index: Int,
+        // Indexes whose last request failed; they have no entry in eventPopupResults.
+        val failedIndexes: Set<Int> = emptySet()
     )
 }
